Captured photos are always shrunk to 1024 pixels on the longer side, which is too coarse for documents and larger than needed for thumbnails. Let the launching code choose the limit through an optional integer intent extra, "max_dimension". Launches without it should keep today's limit.

In saveCapturedPhoto, maxDim is a local fixed at 1024, and the scale comes from dividing it by the longer side of the rotated bitmap, capped at 1. Nobody starting the screen can influence that. A 4000x3000 shot gives 0.256 and ends up 1024x768 whether it is meant for reading small print or for a tiny preview, and detail lost here cannot be recovered later.

The function already receives the activity, so the launching intent is within reach and its signature can stay as it is. That matters because whatever calls saveCapturedPhoto probably lives in another class. I prefer an intent extra to a mutable field on the activity, since the code that launches the screen holds an Intent and not the instance. NativeBridge launches with a bare Intent for this class, so a missing extra has to mean 1024. I give the key a public constant in the companion object so callers need not retype the string, and keep the default private beside it.

An extra brings in values the fixed number never had. Zero or a negative cap makes no sense as a size, so I treat it as the default rather than failing after the user has taken the picture. A very small cap is legal but can truncate the shorter side to 0, and createScaledBitmap throws for a zero dimension. I therefore hold both sides to at least 1. This also covers an extreme strip under the default: 4000x3 computes a height of 0 today and would throw, and will become 1024x1. A large cap never enlarges anything, because the scale still stops at 1.

With the extra set to 2048, the 4000x3000 shot will give a scale of 0.512 and come out 2048x1536, while an 800x600 image stays untouched. A test should pin down the 2048 case, the absent extra still giving 1024x768, zero and -5 behaving like the absent extra, and a cap of 1 producing a 1x1 bitmap instead of an exception.

@@ -43,6 +43,13 @@
     companion object {
         const val NONE: Int = 0
         /**
+         * Optional Int extra on the launching intent: the longest side, in pixels, that the saved
+         * photo may have. Absent, zero or negative means DEFAULT_MAX_DIMENSION.
+         */
+        const val EXTRA_MAX_DIMENSION: String = "max_dimension"
+        private const val DEFAULT_MAX_DIMENSION: Int = 1024
+
+        /**
          * Returns null when the bytes do not decode to a bitmap, otherwise the absolute path of
          * the written file.
          */
@@ -61,11 +68,17 @@
                 val m = Matrix().apply { postRotate(rotation.toFloat()) }
                 Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, m, true)
             } else decoded
-            val maxDim = 1024
-            // scale is capped at 1, so only images longer than 1024 on their longer side shrink:
-            // 4000x3000 gives 0.256 and becomes 1024x768, while 800x600 stays as it is.
+            val requested = activity.intent.getIntExtra(EXTRA_MAX_DIMENSION, DEFAULT_MAX_DIMENSION)
+            val maxDim = if (requested > 0) requested else DEFAULT_MAX_DIMENSION
+            // scale is capped at 1, so only images longer than maxDim on their longer side shrink:
+            // at 1024, 4000x3000 gives 0.256 and becomes 1024x768, while 800x600 stays as it is.
             val scale = minOf(1f, maxDim.toFloat() / maxOf(rotated.width, rotated.height))
-            val bitmap = if (scale < 1f) Bitmap.createScaledBitmap(rotated, (rotated.width * scale).toInt(), (rotated.height * scale).toInt(), true) else rotated
+            val bitmap = if (scale < 1f) {
+                // A small cap can truncate a side to 0, which createScaledBitmap rejects.
+                val width = (rotated.width * scale).toInt().coerceAtLeast(1)
+                val height = (rotated.height * scale).toInt().coerceAtLeast(1)
+                Bitmap.createScaledBitmap(rotated, width, height, true)
+            } else rotated
             // nanoTime in the name keeps separate captures apart, and use closes the stream even
             // if compress throws.
             val out = File(activity.cacheDir, "photo_${System.nanoTime()}.jpg")
